When all sources are imported, the progress dialog opens with the fixed text "Importing sources...". The task cannot be cancelled, so the user is left waiting with no idea whether one file or several hundred are being brought in. The opening message should say how many non-local sources there are and how many file sets they sit in, for example "Importing 3 sources from 2 file sets...", with correct singular forms. If there is nothing to import, keep today's wording. The dialog title, the import itself and the follow-up action after a successful import must stay as they are.

The ImportAll task returns the constant "Importing sources..." from getTaskInitialMessage, whatever the project holds. The header comment says the import is a non-cancellable long task, so once it starts the user can only wait. A project with one remote file and a project with four hundred open with exactly the same words, and nothing tells the user which kind of wait this is going to be.

The information is cheap to get. The header comment already describes canRun as scanning all file sets for a source that is not local, so the project model answers the question directly: walk the file sets, walk their source files, ask isLocal. That scan only needs a yes or no, whereas I need totals, so I write a separate loop that runs to the end. Making the yes/no check depend on a full count would make it do more work than it needs, and it probably runs far more often than the import does.

The moment of counting matters. An import presumably turns non-local sources into local ones, so a count worked out inside getTaskInitialMessage would depend on when the dialog asks for it. I therefore count in the ImportAll constructor and keep the two totals in fields. The task has to exist before a progress dialog can be started with it, so the numbers are settled before any importing happens and stay the same however often the message is requested.

I considered live progress, such as "12 of 40", but that would need feedback from the import command while it works, and nothing in this task offers that. I also considered putting the count in the title. The title "Importing Sources" is a stable label, and the opening message is the natural place for a detail that varies. Reporting the number of file sets beside the number of sources costs one more counter, and it tells the user that the import reaches across the project and not just one set.

Take a project with two file sets, the first holding two non-local files and one local file, the second holding one non-local file. Today the message is "Importing sources..."; with the change the totals are 3 and 2, and it reads "Importing 3 sources from 2 file sets...". A project with a single non-local file gets the same constant today and will get "Importing 1 source from 1 file set...". A small pluralize helper adds the "s" for any count other than one, which is enough for the two nouns used here.

A file set whose files are all local must not raise the file set total, so the loop counts within each set first and adds to both totals only when that number is above zero. If the overall total is zero, the message falls back to the present wording, because "Importing 0 sources from 0 file sets..." would be silly. The task is still created and run in that case, so a caller that relies on the follow-up action after an import with nothing to do sees no difference. A file that appears in two file sets counts once for each, which fits a message phrased in terms of file sets.

The rest of the task keeps its behaviour. endTask still calls the base handling first and runs m_afterImport only for TaskStatus.DONE. The project tab registers this command with the one-argument constructor, and that registration needs no change, since only the inner class gains a constructor. The header comment should mention the opening message, because it summarises what the command does. The counting loop reads m_project when the task is created, slightly earlier than the import needs it; a command that is allowed to run should already have a project by then, though that is worth confirming.

Tests should pin down the exact message for several sources over several file sets, for exactly one source, and for none. One more case should include a file set with only local files and check that it is left out of the second number. It is also worth asking for the message again after the sources have become local and checking that the text has not moved.

@@ -2,7 +2,8 @@
  * Imports every non-local source into the project as a non-cancellable long task. canRun scans all
  * file sets for a source that is not local. run checks that the project is writable and starts a
  * progress dialog with the inner ImportAll task. The optional callback given to the constructor
- * runs only when that task ends in the DONE state.
+ * runs only when that task ends in the DONE state. The opening message of the dialog tells how many
+ * sources are to be imported and how many file sets they are in.
  */
 package ui.views.cmdhandler;
 
@@ -79,6 +80,31 @@
   }
 
   private class ImportAll extends MsgLongTask {
+    // Counted when the task is created, before the import can change which sources are local.
+    private int m_numSrcFiles;
+    private int m_numFileSets;
+
+    ImportAll() {
+      countImportableSrcFiles();
+    }
+
+    // Count the non-local sources, and the file sets that hold at least one of them. A source that
+    // is in several file sets counts once for each.
+    private void countImportableSrcFiles() {
+      for (FileSet fileSet: m_project.getFileMgr().getFileSetIter()) {
+        int numInFileSet = 0;
+        for (SrcFile srcFile: fileSet.getSrcFileIter()) {
+          if (!srcFile.isLocal()) {
+            numInFileSet++;
+          }
+        }
+        if (numInFileSet > 0) {
+          m_numSrcFiles += numInFileSet;
+          m_numFileSets++;
+        }
+      }
+    }
+
     @Override
     public String getTaskTitle() {
       return "Importing Sources";
@@ -86,7 +112,11 @@
 
     @Override
     public String getTaskInitialMessage() {
-      return "Importing sources...";
+      if (m_numSrcFiles == 0) {
+        return "Importing sources...";
+      }
+      return "Importing " + pluralize(m_numSrcFiles, "source") + " from "
+          + pluralize(m_numFileSets, "file set") + "...";
     }
 
     @Override
@@ -108,5 +138,10 @@
         m_afterImport.run();
       }
     }
+
+    // The count followed by the noun, with an "s" unless the count is one
+    private String pluralize(int count, String noun) {
+      return count + " " + noun + (count == 1 ? "" : "s");
+    }
   }
 }
